Looking up a meter box from a scanned code is fragile. Scanners often add a trailing newline or spaces, and then a valid code finds no box. Empty scanned content can match a box whose stored code is blank and return the wrong box. Null content makes the lookup throw instead of reporting "not found". When two cached boxes share a code, which one comes back is left to chance.

The lookup should ignore surrounding whitespace and treat null or blank content as "no box" (0). When a code is shared, it should always return the same box, the one with the lowest ID.

Today `getIDbyscancode` passes the caller's string straight into `database.query` as the only bind argument for `[ScanCode] = ?`. It passes null for orderBy and limit, then takes whatever row `moveToFirst` lands on. It does no normalisation of any kind, so the method's result depends entirely on the exact bytes the scanner delivered and on the order SQLite happens to return rows in.

That causes three concrete problems. First, hardware and camera scanners commonly append a line break or pad with spaces. A scanned "A001\n" does not equal a stored "A001", so the method returns 0 and the user is told the box does not exist. Second, a null code ends up in the selection arguments, and Android's SQLite binding rejects a null bind value with an IllegalArgumentException ("the bind value at index 1 is null"), so the caller gets a crash rather than 0. Third, an empty scan "" matches any cached box whose ScanCode is an empty string. The caller then receives a real BoxID for what was effectively no scan at all.

There is also the duplicate case. `insert` writes whatever list it is given and does nothing to keep codes unique. If the server sends two boxes with the same ScanCode, the lookup has no ORDER BY, so the row returned is unspecified. I want it deterministic. The lowest BoxID is the natural choice because `query` already orders by boxid, so "the first box for that code" means the same thing in both places.

I considered trimming scan codes on the way in, inside `insert`, so the stored data is already clean. I am not doing that. `query` hands ScanCode back to the meter screen, and changing what gets stored changes what every reader of the table sees. That is more than this lookup needs. Instead I normalise the input in Java and compare it against `trim([ScanCode])` in SQL. The table contents stay exactly as the server delivered them, and both sides of the comparison lose their surrounding spaces. One asymmetry is deliberate and worth knowing. Java's `String.trim` strips every character up to U+0020, including \r, \n and \t, while SQLite's one-argument trim removes only spaces. Scanner noise arrives on the input side, which gets the thorough trim. Stored codes come from the server and only need the space trim. I avoid a multi-character trim set in SQL because building it portably needs functions that older SQLite builds on devices may lack.

The normalisation goes into a small private helper, `normalizeScanCode`. It returns null for null input and for input that is blank after trimming, and the trimmed string otherwise. `getIDbyscancode` returns 0 straight away when the helper yields null, so it never runs the query and never reaches the null bind. Otherwise it queries with `"trim([ScanCode]) = ?"`, orderBy `"[BoxID]"` and limit `"1"`. A stored NULL ScanCode stays NULL under trim and never equals the argument, so boxes without a code still cannot be found by scanning.

Working through examples. Suppose the table holds box 5 with "A001" and box 9 with "". Scanning "A001\n" gives 0 today and will give 5. Scanning "" gives 9 today and will give 0. Scanning null throws today and will return 0. Now suppose boxes 12 and 7 both carry "B2". Today either could come back; afterwards it is always 7. Scanning "  A001  " against a stored "A001 " matches 5 only in the new version.

Nothing else in the class changes behaviour. `insert`, `query`, `getMaxId` and `deleteAll` are untouched. The header comment and the method's Javadoc describe the lookup, so I extend both to state the whitespace handling, the 0 result for blank input and the lowest-ID rule, keeping the existing Chinese summary line. The method's name and signature stay.

A test against an in-memory database should pin down these cases. Trailing newline and spaces on the scanned code resolve to the box. Stored codes with trailing spaces match their trimmed form. Null, "" and whitespace-only input return 0 even when a blank-coded box exists. A shared code resolves to the smaller BoxID regardless of insertion order. An unknown code still returns 0.

@@ -1,7 +1,9 @@
 /*
  * Caches meter boxes in the MeterBox table, each with an ID, a name and the code that is scanned
  * to identify it. insert replaces the whole table with the given list, query returns every box
- * ordered by ID, and getIDbyscancode turns a scanned code into a box ID. SQLite matches table
+ * ordered by ID, and getIDbyscancode turns a scanned code into a box ID. The lookup ignores
+ * whitespace around the scanned code, answers 0 for null or blank content, and picks the lowest
+ * ID when several boxes share a code. SQLite matches table
  * names without regard to case, so the lower-case "meterbox" in the raw SQL refers to the same
  * table.
  */
@@ -66,12 +68,19 @@
 
     /**
      * 根据扫码内容，获取相应的仪表箱ID
+     * Whitespace around the scanned content is ignored, as are spaces around the stored codes.
+     * Returns 0 when the content is null or blank, or when no box carries the code. If several
+     * boxes share the code, the one with the lowest BoxID is returned.
      */
     public int getIDbyscancode(String code) {
         int id = 0;
+        String scanCode = normalizeScanCode(code);
+        if (scanCode == null) {
+            return id;
+        }
 
         Cursor cursor = database.query(TB_METERBOX, new String[]{"[BoxID]"},
-                "[ScanCode] = ?", new String[]{code}, null, null, null, null);
+                "trim([ScanCode]) = ?", new String[]{scanCode}, null, null, "[BoxID]", "1");
         if (cursor.moveToFirst()) {
             id = cursor.getInt(0);
         }
@@ -102,5 +111,16 @@
         database.execSQL(sql);
     }
 
+    /**
+     * Trims scanned content; returns null when nothing usable is left.
+     */
+    private String normalizeScanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
